The refresh interval can only be read as a whole number of hours, so any caller needing another time unit must convert it by hand and risks integer overflow. Let callers ask for it in the unit they need, with a missing value still recognisable and the JSON unchanged.

getRefreshIntervalInHrs hands back the boxed Integer exactly as the payload sent it, and hours are the only unit on offer. Code that arms a timer probably wants milliseconds or seconds, so each such caller has to multiply for itself. Done in int arithmetic, that goes wrong for larger values: 596 hours is 2,145,600,000 ms and still fits, while 597 hours is 2,149,200,000 ms and wraps negative. The config object is reachable through getGlanceConfig on the global response, so the conversion could easily be repeated in several places.

I want one overload-like accessor, getRefreshInterval, that takes a TimeUnit and returns a Long. A fixed milliseconds getter would be narrower, and as a zero-argument getter Jackson would pick it up as a new JSON property unless I marked it ignored. A method with a parameter is not a getter in Jackson's eyes, so what gets written stays the same without any annotation. TimeUnit.convert already does the arithmetic in long and saturates instead of wrapping, so I need no constants of my own.

A missing value has to stay null, as it does in the hours getter. Passing a null Integer to convert would throw on unboxing, so I check for it first. I leave zero and negative values alone: the existing comment says they reach callers as sent, and the new accessor should not quietly disagree with the old one. Converting to a coarser unit truncates, which deserves a sentence in the Javadoc.

With 24 stored, the only answer today is 24; afterwards that getter still gives 24, and asking for milliseconds gives 86,400,000. With 36 stored, asking for days gives 1. A test should pin down those two, the 597-hour case as a positive 2,149,200,000, null for an unset interval, and serialized output that gains no refreshInterval key.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With ignoreUnknown on, a payload with extra keys still parses. Those keys are dropped and will
@@ -308,6 +309,20 @@
         return this._refreshIntervalInHrs;
     }
 
+    /**
+     * The refresh interval converted from hours to the given unit, or null when no interval is
+     * set. A coarser unit truncates, so 36 hours is 1 day. Zero and negative values are converted
+     * like any other. The parameter keeps Jackson from treating this method as a property.
+     */
+    public Long getRefreshInterval(TimeUnit unit) {
+        // Checked first, because convert takes a primitive and unboxing null would throw.
+        if (this._refreshIntervalInHrs == null) {
+            return null;
+        }
+        // convert works in long, so large hour counts do not wrap as they would in int arithmetic.
+        return unit.convert(this._refreshIntervalInHrs, TimeUnit.HOURS);
+    }
+
     @JsonProperty("staleAnalyticsAge")
     public Integer getStaleAnalyticsAge() {
         return this._staleAnalyticsAge;
